The saved-accounts screen crashes when the login record holds more accounts than the screen has buttons for. It only has room for a fixed number of history rows, but the label refresh, the drawing and the touch handling all walk the record's full account count and index the button arrays with it. Once the record lists more accounts than that, the screen throws as soon as it is shown. It should list as many accounts as fit and leave the rest in the record untouched. Deleting a listed account should still work on the whole record.

The class builds two parallel button arrays, btn_history and btn_delete, both sized MAXDESTORYUSER in the constructor, which is 5. Everything that uses them is driven by GmPlay.x_record.iUserCount. InitUserBtn copies sUser[i] into btn_history[i].sName for every i below that count. Draw loops to the same count to place and draw each pair. ProcTouch loops to it again to offer each touch to the delete and history buttons. Nothing ties iUserCount to the array length. The only safeguard is a comment in InitUserBtn saying the count must not exceed MAXDESTORYUSER.

That comment is a wish, not a check. The record is shared state that this screen only reads and shrinks. Other code probably adds accounts to it, and whatever caps it there, if anything, has to be checked. The record is also loaded from XDefine.RECORDFILENAME, so a file written by another build, or one that has simply piled up entries, can carry any count. With a record of seven accounts, InitUserBtn runs i through 0 to 6 and throws ArrayIndexOutOfBoundsException at i=5 on btn_history[5]. The constructor calls InitUserBtn, and Draw calls it again first thing after the logo, so the screen fails as soon as it is built, before any frame is drawn. ProcTouch would fail the same way at btn_delete[5] if it ever got that far. The user is then stuck on a screen that cannot be drawn, and the file that causes it is on disk.

The wanted behaviour is that the screen shows at most as many rows as it has buttons for. I want one place that decides how many rows are visible, and I want all three loops to use it. I will add a small method, ShowCount, that returns the smaller of iUserCount and btn_history.length. It is named in the file's capitalised method style. InitUserBtn, Draw and ProcTouch each take that value once into a local n and loop below n instead of below iUserCount.

I use btn_history.length instead of MAXDESTORYUSER because the array length is the real limit. MAXDESTORYUSER is a public, non-final int. Its value is read only in the constructor, to size and fill the arrays. If anything changes it afterwards, comparing against the field would bring back the same out-of-bounds error, while the length cannot drift from the arrays. Both arrays are built in the same loop with the same size, so checking btn_history alone also covers btn_delete.

The other fix the code suggests is to trim the record itself, dropping every entry past the fifth and saving. I reject that. It throws away saved credentials the user never asked to delete. It also writes a file the rest of the program relies on just because a screen was drawn. The task is to display a bounded list, not to change what is stored. Hiding the extra accounts keeps them safe, and they come into view as listed ones are deleted.

The deletion branch deserves a careful look, because it is the one place that changes the record. It decrements iUserCount and then shifts sUser and sPass down from i up to the new count. That loop works on the record, not on the buttons, so it correctly moves every later entry, including ones that are not listed. Take seven accounts and a delete on row 0. The count becomes 6, and slots 1 to 6 move to 0 to 5. InitUserBtn relabels rows 0 to 4, and the branch saves and returns true. On the next frame the five rows show what used to be accounts 1 to 5. The account that was sixth is now in the last row. The loop bound inside the branch must stay on iUserCount, so I leave it alone and only extend its comment to say this. The early return stays as well. It already keeps the outer loop from running on with a stale n after the count has changed.

The history branch indexes sUser[i] and sPass[i] with the same i as the button it matched. Since i is now below n, and n is at most iUserCount, those reads stay within the record's valid entries, just as before. The login button's touch handling does not depend on the array length. In Draw the login button is placed from j, which now ends at n, so with seven accounts it lands at SCRH/2+5*60+40, that is SCRH/2+340, just under the fifth row. That is where it would sit with exactly five accounts. With two accounts, n is 2 and the layout stays at SCRH/2+160, as the existing comment says.

Negative counts are not something I need to build around. A delete only runs inside a loop that requires at least one visible row, so it cannot push the count below zero from here. If the record were loaded with a negative value, Math.min returns it unchanged and every loop simply runs zero times, which is what happens today. I add no clamp at zero.

Besides the loop bounds, two comments have to change. The one in InitUserBtn claims the count must not exceed the button count. Once the method copes with larger counts that is no longer a requirement, so it should instead say that only the first ShowCount accounts get a button. The delete comment's worked example with three accounts stays true. I add a sentence saying the shift spans the whole record, so a hidden account moves up into view. That way nobody later "fixes" the inner loop to stop at n, which would leave a hole in the record.

The result for callers: XStat builds the screen the same way, with the same constructor and the same public fields. The buttons, their labels and the states it pushes are unchanged, and records with five or fewer accounts behave exactly as they do now. The only visible difference is that larger records draw five rows instead of crashing.

A test should pin three things down. First, with a record of seven users, Draw and ProcTouch run without throwing, and only btn_history[0] to [4] carry labels, namely sUser[0] to sUser[4]. Second, a delete tap on row 0 of that record leaves iUserCount at 6 with the former sUser[5] now in slot 4 and shown in the last row, and sUser[6] in slot 5, still stored but hidden. Third, with two users, the row and login positions match the present ones, so the common case is shown to be untouched.

@@ -55,11 +55,18 @@
 	}
 	//按钮显示的用户名	
 	public void InitUserBtn(){
-		// The button arrays hold MAXDESTORYUSER entries, so iUserCount must not exceed that. Draw
-		// calls this every frame so the labels follow changes to the record.
-		for(int i=0;i<GmPlay.x_record.iUserCount;i++){
+		// Only the first ShowCount() accounts get a button; any further accounts stay in the record
+		// but are not listed. Draw calls this every frame so the labels follow changes to the record.
+		int n=ShowCount();
+		for(int i=0;i<n;i++){
 			btn_history[i].sName=GmPlay.x_record.sUser[i];
 		}		
+	}
+	//实际显示的账号数：记录中的账号可以多于按钮数，多出的不显示
+	public int ShowCount(){
+		// The button arrays were sized from MAXDESTORYUSER in the constructor, so their length is
+		// the real limit even if MAXDESTORYUSER is changed afterwards.
+		return Math.min(GmPlay.x_record.iUserCount, btn_history.length);
 	}
 
 	public void Draw() {	
@@ -69,10 +76,11 @@
 		GmPlay.xani_ui3.DrawAnimaEx((GmConfig.SCRW-354)/2, GmConfig.SCRH / 2-204, "登陆logo",0, 101, 1, 1, 0, 0, 0); 	
 		
 		InitUserBtn();
+		int n=ShowCount();
 		j = 0;
 		k=218;
 		//按钮屏幕居中
-		for(int i=0;i<GmPlay.x_record.iUserCount;i++){
+		for(int i=0;i<n;i++){
 			// Rows are 60 px apart, starting at the screen centre. The 40 px delete button sits
 			// inside the right end of the 218 px account button and 6 px down, which centres it on
 			// the 50 px row.
@@ -93,11 +101,15 @@
 	}
 
 	public boolean ProcTouch(int type,int x,int y) {
-		for(int i=0;i<GmPlay.x_record.iUserCount;i++){
+		// Only the listed rows have buttons to touch; accounts past them are not reachable here.
+		int n=ShowCount();
+		for(int i=0;i<n;i++){
 			if(btn_delete[i].ProcTouch(type, x, y)){
 				if(btn_delete[i].bCheck()){
 					// Removing entry i shifts later users and passwords down one slot. With 3
 					// accounts and i=0, slots 1 and 2 move to 0 and 1, and the count becomes 2.
+					// The shift runs over the whole record, not only the listed rows, so with more
+					// accounts than buttons the first unlisted one moves up into the last row.
 					GmPlay.x_record.iUserCount--;
 					for(int j=i;j<GmPlay.x_record.iUserCount;j++){
 						GmPlay.x_record.sUser[j]=GmPlay.x_record.sUser[j+1];
